Zones can only be spheres or block-aligned boxes today. For a storm or snow area that should cover a round patch of ground at every height in some band, neither fits. A sphere of radius at most 100 bulges and thins out vertically, so climbing a slope or a tower drops the player out of it. A box has square corners and fades only along its four straight sides. Zones should also support an upright cylinder: a round footprint with a block-aligned height band. It must behave consistently for containment, fade weight, edge distance, size ranking, label and validation. Existing saved zones must keep loading as they do now.

Today the shape of a zone is decided by a single flag, cuboid. When it is false the zone is a sphere around x, y, z with radius. When it is true the zone is a box whose bounds come from minX()..maxX() and the matching y and z accessors, all floored to blocks, with the upper end exclusive. Every shape-dependent member branches on that flag: size, boundaryDistanceSquared, updateCenter, shapeLabel, weight, contains and validate. The sphere branch always treats the vertical axis exactly like the horizontal ones.

That is the gap. A weather zone is usually about a place on the map, not a ball in the air. With a sphere, validate caps radius at 1–100, so the zone is at most 200 blocks tall, and it is only that tall on its axis. Consider a sphere of radius 20 centred at y=64. The point x=0, y=80, z=15 (relative to the center column) is 15 blocks out horizontally and 16 up, so its distance is about 21.9 and contains returns false, and weight returns 0. A player standing on a hill inside the intended patch simply leaves the blizzard. The workaround is a box, but a box has square corners and its non-shelter fade runs only along the four side faces. The result looks artificial for something that should feel like a round storm front.

I want a third shape: an upright cylinder whose axis runs through x and z, whose horizontal reach is the existing radius, and whose vertical band comes from y1 and y2, block-aligned through the same minY()/maxY() the box already uses. Reusing y1/y2 and minY()/maxY() means no new coordinate fields, and the floor-plus-one rule is already defined for them. The band 0..9 in y1/y2 therefore covers minY 0 to maxY 10, upper bound exclusive, exactly as for a box.

For the data model I add one boolean, cylinder, defaulting to false. A Gson read of an older zone leaves it false, so every stored zone keeps its current shape. The copy round trip carries the new flag automatically because it serialises fields. I considered an enum shape field instead of a second flag. That would replace cuboid, which callers read directly, such as the boundary renderer, and it would break the stored format. So cuboid stays, and when both flags are set cuboid wins. A small isCylinder() helper returns cylinder && !cuboid, so every branch applies that precedence the same way and no branch can disagree about which shape is in force.

Containment for the cylinder is py >= minY() && py < maxY() plus a horizontal check (px-x)²+(pz-z)² <= radius². That keeps the box rule of an exclusive upper bound vertically and the sphere rule that the curved surface counts as inside. With radius 20 and y1=50, y2=90 the band is 50..91. The earlier point at horizontal distance 15 and y=80 is now inside.

For weight, the cylinder follows the box's existing split between shelter and open zones. An open cylinder measures depth only to the curved side, radius minus horizontal distance, with width equal to the radius, so it does not fade with height. That matches the comment that non-shelter boxes measure only their side faces. A shelter cylinder also measures to the top and bottom caps, with width min(radius, height/2), so the fade can still reach 1 in the middle of a flat disc. As with boxes, the cylinder branch first calls contains and returns 0 outside. Otherwise a point above the band would get a positive depth from its horizontal position alone. The transition == 0 hard edge and the 0.1 floor are untouched and apply to the new depth and width. Take the point above: side depth is 20 − 15 = 5, transition 5, width 20, so t = 1 and the weight is 1. A point at horizontal distance 18 gives depth 2, t = 0.4 and weight 0.352, the same numbers the sphere example in the comment uses for its radial depth.

boundaryDistanceSquared gets a cylinder branch that combines the horizontal overshoot beyond the radius with the vertical gap outside the band, computed like the box's dy. For radius 20, band 0..10 and a point at x=25, y=13, z=0 relative to the axis, that is 5 and 3, so the result is 34. It returns 0 anywhere inside, as the method's comment promises, and like the other shapes it ignores enabled, dimension and cuts. The check is placed before the sphere line, so the sphere path itself is unchanged.

size() returns π·r²·h over the block-aligned height. Radius 20 over 0..10 gives about 12566, while the same radius as a sphere gives about 33510. ZoneSelection prefers the smaller size when priorities tie, so a cylinder nested in a larger sphere or box still wins where it should. shapeLabel reports the cylinder with its float radius, printed as stored like the sphere, and its truncated block height, in the same Russian wording style as the other labels.

updateCenter leaves x and z of a cylinder alone because they are the axis the user placed. It sets y to the middle of the band, so the stored center stays meaningful for anything that reads x, y, z, and the band 0..10 gives y=5. validate must then treat cylinder heights like box heights. When isCylinder() holds, y1 and y2 are checked for being finite and within 2,000,000, with the same "Некорректная высота зоны" message. Then updateCenter runs, before the coordinate check that follows, which then sees the derived y. The radius check 1–100 already applies because it is unconditional, and that is right since the cylinder uses radius.

Several comments become wrong and need mending: the class header, which lists only two shapes and says only boxes derive their center; the radius note; the size, updateCenter and shapeLabel notes; the weight note about what depth and width mean; the contains note on inclusive and exclusive edges; and the validate note on what gets recomputed.

Some things outside this class probably need attention but are not part of this change. The boundary preview appears to branch on cuboid and otherwise draw a sphere around the center, so a cylinder would probably be previewed as a sphere until that renderer learns the new shape. Cuts marked fullHeight take their vertical span from the zone; whether they read minY()/maxY() or something sphere-specific still has to be checked, though a cylinder's minY()/maxY() are genuinely its band. The editor screen has no toggle yet, so the flag is settable only through stored JSON for now. All existing call sites still compile and behave the same for spheres and boxes, because no existing signature, default or message changes.

On edge cases: y1 == y2 gives a one-block-thick disc. Its shelter width is min(radius, 0.5), which is never below the 0.1 floor. A cylinder with cuboid also set is a box everywhere, through isCylinder(). A point exactly on maxY() is outside and one exactly at minY() is inside. A point exactly on the curved side is inside with depth 0 and weight 0 when transition is positive, mirroring the sphere surface.

A test should pin down the following: contains at minY inclusive and maxY exclusive, and on and just beyond the radius; size for radius 20 over 0..10; boundaryDistanceSquared giving 34 for the example above and 0 inside; open weight giving 0.352 at horizontal 18 regardless of height within the band; shelter weight fading near a cap; validate rejecting a NaN y1 on a cylinder and setting y to 5 for band 0..10; and a zone deserialised from JSON without the field staying a sphere.

@@ -1,11 +1,12 @@
 /*
- * Models one zone as either a sphere (center and radius) or a block-aligned box built from two
+ * Models one zone as a sphere (center and radius), an upright cylinder (center column, radius and
+ * a block-aligned height span taken from y1 and y2) or a block-aligned box built from two
  * corners, with optional box cut-outs, tuning values and ten event-setting slots. contains gives a
  * hard in/out test for a point, and weight gives a 0–1 fade that reaches 1 at the transition depth
  * inside the edge. Both weight and contains reject a point when the zone is disabled, in another
- * dimension, or inside a cut. For boxes the center is derived from the corners, so validate (which
- * calls updateCenter) should run after corners change. copy makes an independent instance by a
- * JSON round trip.
+ * dimension, or inside a cut. For boxes the center, and for cylinders its height, is derived from
+ * the corners, so validate (which calls updateCenter) should run after corners change. copy makes
+ * an independent instance by a JSON round trip.
  */
 package dev.whiteout;
 
@@ -33,6 +34,13 @@
     // Бокс задаётся двумя противоположными углами; границы выровнены по блокам.
     public boolean cuboid = false; public double x1, y1, z1, x2, y2, z2;
     /**
+     * An upright cylinder around the x/z of the center with the zone radius; of the corners only
+     * y1 and y2 matter, giving the span minY()..maxY(). cuboid wins when both flags are set, and
+     * saved zones without this flag stay spheres or boxes.
+     */
+    public boolean cylinder = false;
+    public boolean isCylinder() { return cylinder && !cuboid; }
+    /**
      * Lower bounds floor the smaller corner, e.g. x1=10.7, x2=3.2 gives minX 3.
      */
     public double minX() { return Math.floor(Math.min(x1, x2)); } public double minY() { return Math.floor(Math.min(y1, y2)); } public double minZ() { return Math.floor(Math.min(z1, z2)); }
@@ -42,14 +50,21 @@
      */
     public double maxX() { return Math.floor(Math.max(x1, x2)) + 1; } public double maxY() { return Math.floor(Math.max(y1, y2)) + 1; } public double maxZ() { return Math.floor(Math.max(z1, z2)) + 1; }
     /**
-     * Boxes use their block-aligned extents and spheres use 4/3·π·r³, e.g. radius 20 gives about
-     * 33510; ZoneSelection prefers the smaller value.
-     */
-    public double size() { return cuboid ? (maxX() - minX()) * (maxY() - minY()) * (maxZ() - minZ()) : 4.0 * Math.PI * radius * radius * radius / 3.0; }
+     * Boxes use their block-aligned extents, cylinders use π·r²·h over their block-aligned height
+     * (radius 20 spanning 0..10 gives about 12566) and spheres use 4/3·π·r³, e.g. radius 20 gives
+     * about 33510; ZoneSelection prefers the smaller value.
+     */
+    public double size() {
+        if(isCylinder()) return Math.PI * radius * radius * (maxY() - minY());
+        return cuboid ? (maxX() - minX()) * (maxY() - minY()) * (maxZ() - minZ()) : 4.0 * Math.PI * radius * radius * radius / 3.0;
+    }
     /**
      * Returns 0 anywhere inside or on the surface, and it ignores enabled, dimension and cuts.
      */
     public double boundaryDistanceSquared(double px, double py, double pz) {
+        // Cylinder example: axis at origin, radius 20, span 0..10, point at x=25, y=13 gives a
+        // horizontal gap 5 and a vertical gap 3, result 34.
+        if(isCylinder()) { double horizontal = Math.max(0, Math.sqrt((px-x)*(px-x)+(pz-z)*(pz-z))-radius), dy = Math.max(0, Math.max(minY()-py, py-maxY())); return horizontal*horizontal+dy*dy; }
         // Sphere example: center at origin, radius 20, point at x=25 gives distance 5, result 25.
         if(!cuboid) { double distance = Math.max(0, Math.sqrt((px-x)*(px-x)+(py-y)*(py-y)+(pz-z)*(pz-z))-radius); return distance*distance; }
         // Per axis the gap is 0 within the slab, otherwise the distance to the nearer face, e.g.
@@ -57,13 +72,21 @@
         double dx=Math.max(0,Math.max(minX()-px,px-maxX())), dy=Math.max(0,Math.max(minY()-py,py-maxY())), dz=Math.max(0,Math.max(minZ()-pz,pz-maxZ())); return dx*dx+dy*dy+dz*dz;
     }
     /**
-     * Spheres keep their stored center; a box spanning 3..11 in x gets x=7.
-     */
-    public void updateCenter() { if(!cuboid) return; x = (minX()+maxX())/2; y = (minY()+maxY())/2; z = (minZ()+maxZ())/2; }
-    /**
-     * Box sizes are truncated to whole blocks; a sphere prints its float radius as stored.
-     */
-    public String shapeLabel() { return cuboid ? "бокс " + (long)(maxX()-minX()) + "×" + (long)(maxY()-minY()) + "×" + (long)(maxZ()-minZ()) : "радиус " + radius; }
+     * Spheres keep their stored center; a box spanning 3..11 in x gets x=7; a cylinder keeps its x
+     * and z and takes y from the middle of its span, so 0..10 gives y=5.
+     */
+    public void updateCenter() {
+        if(isCylinder()) { y = (minY()+maxY())/2; return; }
+        if(!cuboid) return; x = (minX()+maxX())/2; y = (minY()+maxY())/2; z = (minZ()+maxZ())/2;
+    }
+    /**
+     * Box sizes are truncated to whole blocks; a sphere prints its float radius as stored, and a
+     * cylinder prints that radius with its height truncated to whole blocks.
+     */
+    public String shapeLabel() {
+        if(isCylinder()) return "цилиндр радиус " + radius + ", высота " + (long)(maxY()-minY());
+        return cuboid ? "бокс " + (long)(maxX()-minX()) + "×" + (long)(maxY()-minY()) + "×" + (long)(maxZ()-minZ()) : "радиус " + radius;
+    }
     public static double[] parseCorner(String text) {
         // Splits on runs of whitespace, commas or semicolons, so "1, 64;-5" yields three parts;
         // any other count throws.
@@ -75,7 +98,8 @@
     }
 
     /**
-     * radius only matters when cuboid is false; validate limits it to 1–100, snowDistance to
+     * radius only matters when cuboid is false and is horizontal for cylinders; validate limits it
+     * to 1–100, snowDistance to
      * 12–256 and visibility to 4–256.
      */
     public float radius = 20f, fog = .55f, snow = .50f, snowDistance = 64f, visibility = 32f, volume = .60f, ambientVolume = .80f;
@@ -117,8 +141,9 @@
     public EventSettings event(int index) { return switch(index) { case 0 -> branch; case 1 -> silhouette; case 2 -> blackout; case 3 -> strangerTracks; case 4 -> trailingSteps; case 5 -> falseLight; case 6 -> shelterNoise; case 7 -> lull; case 8 -> outsideKnock; case 9 -> foreignBreath; default -> throw new IllegalArgumentException("Событие"); }; }
 
     /**
-     * depth is the distance to the nearest face or sphere surface, and width is half the smallest
-     * extent (or the radius), so the fade can always reach 1 by the middle.
+     * depth is the distance to the nearest face, sphere surface or cylinder side (plus its caps for
+     * shelters), and width is half the smallest extent (or the radius), so the fade can always
+     * reach 1 by the middle.
      */
     public float weight(double px, double py, double pz, String dim) {
         if(!enabled || !dimension.equals(dim) || excluded(px, py, pz)) return 0f;
@@ -129,6 +154,13 @@
             // so their weight does not fade with height.
             if(shelter) { depth = Math.min(Math.min(Math.min(px-minX(), maxX()-px), Math.min(py-minY(), maxY()-py)), Math.min(pz-minZ(), maxZ()-pz)); width = Math.min(Math.min(maxX()-minX(), maxY()-minY()), maxZ()-minZ()) / 2.0; }
             else { depth = Math.min(Math.min(px-minX(), maxX()-px), Math.min(pz-minZ(), maxZ()-pz)); width = Math.min(maxX()-minX(), maxZ()-minZ()) / 2.0; }
+        } else if(cylinder) {
+            if(!contains(px, py, pz, dim)) return 0f;
+            double side = radius - Math.sqrt((px-x)*(px-x)+(pz-z)*(pz-z));
+            // Like boxes, only shelter cylinders fade toward their top and bottom caps; open ones
+            // fade only toward the curved side, so height inside the span does not matter.
+            if(shelter) { depth = Math.min(side, Math.min(py-minY(), maxY()-py)); width = Math.min(radius, (maxY()-minY()) / 2.0); }
+            else { depth = side; width = radius; }
         } else { depth = radius - Math.sqrt((px-x)*(px-x)+(py-y)*(py-y)+(pz-z)*(pz-z)); width = radius; }
         // With no transition the result is exactly 0 or 1 from contains.
         if(transition == 0f) return contains(px,py,pz,dim) ? 1f : 0f;
@@ -143,17 +175,20 @@
     public Zone copy() { return Store.GSON.fromJson(Store.GSON.toJson(this), Zone.class); }
 
     /**
-     * Box upper bounds are exclusive while the sphere surface counts as inside.
+     * Box and cylinder upper bounds are exclusive while the sphere surface and the cylinder side
+     * count as inside.
      */
     public boolean contains(double px, double py, double pz, String dim) {
         if(!enabled || !dimension.equals(dim) || excluded(px, py, pz)) return false;
         if(cuboid) return px >= minX() && px < maxX() && py >= minY() && py < maxY() && pz >= minZ() && pz < maxZ();
+        if(cylinder) return py >= minY() && py < maxY() && (px - x) * (px - x) + (pz - z) * (pz - z) <= radius * radius;
         return (px - x) * (px - x) + (py - y) * (py - y) + (pz - z) * (pz - z) <= radius * radius;
     }
 
     /**
-     * Besides throwing on bad data, this mutates the zone: a null cut list becomes empty and a box
-     * gets its center recomputed. The corners are checked before updateCenter, so the coordinate
+     * Besides throwing on bad data, this mutates the zone: a null cut list becomes empty, a box
+     * gets its center recomputed and a cylinder gets its center height recomputed from y1 and y2.
+     * The corners are checked before updateCenter, so the coordinate
      * check below sees derived values. Horizontal limits are 29,999,900 and vertical limits
      * 2,000,000 throughout.
      */
@@ -161,6 +196,7 @@
         if(exclusions == null) exclusions = new ArrayList<>(); if(exclusions.size() > 32) throw new IllegalArgumentException("Не больше 32 вырезов на зону");
         for(ZoneCut c : exclusions) { if(c == null) throw new IllegalArgumentException("Пустой вырез"); c.validate(); }
         if(cuboid) { for(double value:new double[]{x1,z1,x2,z2}) if(!Double.isFinite(value) || Math.abs(value)>29_999_900) throw new IllegalArgumentException("Некорректный угол зоны"); for(double value:new double[]{y1,y2}) if(!Double.isFinite(value) || Math.abs(value)>2_000_000) throw new IllegalArgumentException("Некорректная высота зоны"); updateCenter(); }
+        else if(cylinder) { for(double value:new double[]{y1,y2}) if(!Double.isFinite(value) || Math.abs(value)>2_000_000) throw new IllegalArgumentException("Некорректная высота зоны"); updateCenter(); }
         if(id == null || id.length() > 64 || name == null || name.isBlank() || name.length() > 48 || dimension == null || dimension.length() > 128) throw new IllegalArgumentException("Некорректное имя зоны");
         if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x) > 29_999_900 || Math.abs(z) > 29_999_900 || Math.abs(y) > 2_000_000) throw new IllegalArgumentException("Некорректные координаты");
         range(cold,0,1); range(eerieVolume,0,1); if(eerieInterval < 5 || eerieInterval > 600) throw new IllegalArgumentException("Интервал звуков 5–600 секунд");
